The disconnect confirmation dialog gives the screen that opens it no way to learn what the user chose. Pressing the confirm button disconnects the VPN and closes the dialog, and pressing cancel just closes it, but the host never hears about either. Hosts should be able to register for the user's choice, so they can refresh their connection UI right away instead of guessing.

Both buttons share one click listener. The confirm case gets the VpnManager, calls disconnect(), and then falls through into the cancel case, which calls dismissAllowingStateLoss(). Nothing else happens. The dialog holds no reference to whoever showed it and has no callback, so a host activity or fragment only sees the dialog vanish. It cannot tell a confirmed disconnect from a cancel. The VPN state may be observable some other way, but a caller that wants to react to this specific choice, for example to switch a button label or show a follow-up screen, has nothing to hook into.

I want a small public listener interface nested in the class with two methods, one for a confirmed disconnect and one for a cancel, plus a setter and a field for it. A nested interface fits how the fragment is already built: it has fields for its views and ad and exposes nothing else. Using the target fragment or casting the host activity would be the alternatives. They tie the dialog to one kind of host, and the target-fragment API is deprecated in androidx. A plain setter keeps things optional. When no listener is set, the dialog behaves exactly as it does today.

The click handler can no longer rely on fall-through, because each branch now needs its own notification. The confirm branch still calls disconnect() first, then dismissAllowingStateLoss(), then notifies. The cancel branch dismisses and then notifies. The fall-through comment goes away because it would become false. I notify after the dismiss so a host that opens another dialog or navigates from the callback does so with this one already closing. Both notifications are guarded against a null listener, since most callers will not set one.

One edge case is recreation. After a configuration change the system restores the fragment through its no-argument constructor, so the listener field comes back null. The dialog then works as it does now, and the host has to set the listener again when it finds the restored fragment. I will document that on the interface rather than persist anything, because a listener cannot go into the Bundle. The lambda reads the choiceListener field when the click happens, not when the lambda is created, so a listener set after onViewCreated still takes effect.

Taking a tap on disconnect_done_tv as an example: today it runs disconnect(), then dismiss, and the host learns nothing. Afterwards, with a listener set, it runs disconnect(), then dismiss, then onDisconnectConfirmed(). A tap on disconnect_cancel_tv today only dismisses. Afterwards it dismisses and then calls onDisconnectCancelled(), and disconnect() is still never called on that path. A test should check three things: each button triggers exactly one of the two callbacks, the confirm path still calls disconnect() before its callback, and with no listener set both buttons still close the dialog without error.

@@ -31,6 +31,22 @@
 
     private NativeAdView nativeAdView;
     private BaseAd nativeAd;
+    private OnDisconnectChoiceListener choiceListener;
+
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed. The listener is
+     * not kept across recreation of the fragment, so a host has to set it again on a restored
+     * instance.
+     */
+    public interface OnDisconnectChoiceListener {
+        void onDisconnectConfirmed();
+
+        void onDisconnectCancelled();
+    }
+
+    public void setOnDisconnectChoiceListener(OnDisconnectChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,18 @@
             case R.id.disconnect_done_tv:
                 VpnManager vpnManager = VpnManager.getInstance(context);
                 vpnManager.disconnect();
-                // falls through to dismiss the dialog
+                dismissAllowingStateLoss();
+                if (choiceListener != null) {
+                    choiceListener.onDisconnectConfirmed();
+                }
+                break;
             case R.id.disconnect_cancel_tv:
                 // dismissAllowingStateLoss lets a click close the dialog even after the activity
                 // has saved its state, where dismiss would throw.
                 dismissAllowingStateLoss();
+                if (choiceListener != null) {
+                    choiceListener.onDisconnectCancelled();
+                }
                 break;
         }
     };
